Logging out wipes the whole user session and keeps only the one key the caller passes plus the login status. Some values are not tied to the user, such as the splash image settings or the stored login key, and they are lost on every logout. After a logout the splash screen reads a null image name, and any caller that compares a flag with equals on a null value breaks. Callers need a way to clear the session while naming the keys that should keep their values. The existing logout must behave exactly as it does today.

Today clearSession builds one editor that calls clear, then puts the caller's key and value, then puts "login_status", and applies it. The comment on it explains the effect. SharedPreferences runs the clear before the editor's puts, whatever order they were written in, so exactly those two keys survive. Everything else reads as null afterwards through get, because get passes null as the default to getString.

That is right for the user's own data. The home fragment logs out through clearSession with AppConstants.SESSION_KEY_LOGOUT, and a test then expects getUserId to be null and getLoginStatus to be "logout". The same file also holds values that are not tied to one user. The splash screen builds its image address from getSplashImageName and calls equals on getStrictProfileFlag. The "login_key" written by setLoginKey is also read straight through get. After a logout all of these are gone. A splash screen that probably runs after a logout then gets null for the name and would throw on the flag comparison. Nothing in the class lets a caller say "clear, but keep these".

I want a variant of the clear that takes, besides the key, value and login status, any number of keys whose current values carry across. I am making it a separate method with a varargs tail rather than changing clearSession. The home fragment's call and its test rely on the strict behaviour, where nothing survives except the two puts. Adding keep keys to clearSession's own signature as varargs would also work for existing three-argument calls. But a separate name makes the "keeping" intent obvious at the call site and leaves no doubt about which overload a call resolves to. clearSession itself becomes a call to the new method with no keep keys, so there is only one place that knows how the clear is done.

The values have to be read before the clear, since clear empties the file as soon as the editor applies. So the method first goes through keepKeys, calls get on each, and collects the non-null results in a HashMap. Then it opens an editor, calls clear, puts every collected entry back, and finally puts the caller's key and the login status before applying. That needs java.util.HashMap and java.util.Map imported. They go after the android imports.

I considered snapshotting with preferences.getAll and filtering. But getAll returns values of any type. This class only ever stores strings through putString, and going through get keeps the same reading path every getter uses. Collecting into a map before touching the editor also keeps the read and the write clearly apart. The alternative, re-putting values while the editor is open, would work the same because the clear is deferred. It reads as if it depends on that subtlety twice.

A keep key that was never set has nothing to carry over. It is skipped and stays unset, so get still returns null for it, which matches the class doc's rule that a value never set reads as null. If a caller names the same key as `key`, or names "login_status", among the keep keys, both puts land in the same editor and the later one wins. I put the caller's key and the login status last on purpose, so the new values take precedence over the old ones. A null keepKeys array is not a case I plan for. Callers pass literal keys, and an empty varargs list simply keeps nothing.

As an example, take a session holding user_id "42", splash_image_name "a.png" and login_key "annk11". Today clearSession("session_saved", "true", "logout") leaves session_saved "true" and login_status "logout". get("splash_image_name") and get("login_key") both return null. With the new method, clearSessionKeeping("session_saved", "true", "logout", "splash_image_name", "login_key") leaves those two plus splash_image_name "a.png" and login_key "annk11", and get("user_id") still returns null. The old three-argument call, routed through the new method with no keep keys, gives exactly the same two keys as before.

Because apply updates memory at once, a get right after the call already sees the kept values and the absence of the rest. That is the same guarantee the put comment describes. A new UserSession built from the same context sees them too, which matters because the home fragment makes a fresh UserSession right after logging out.

The comments need to follow. The file header and class doc should say that clearing drops everything except the keys the caller names. clearSession's doc should point to the keeping variant. The existing explanation of clear-before-puts moves into the new method, broadened from "these two keys" to every put there. I keep its concrete clearSession example, since that call still leaves exactly session_saved and login_status.

A test should pin down four things. clearSession still leaves only the given key and login_status, with user data such as user_id null. The keeping variant preserves named keys that had values and leaves unset keep keys null. A keep key equal to the caller's key ends up holding the new value. Unnamed keys are gone.

@@ -1,16 +1,21 @@
 /*
  * Wraps the private "user_session" SharedPreferences file: get and put read and write strings, and
  * each getter reads one fixed key. The keys match the names the home data answer writes, so a
- * getter returns whatever the last answer or login stored there.
+ * getter returns whatever the last answer or login stored there. Clearing the session drops every
+ * key except the caller's key, the login status and any keys the caller names to keep.
  */
 package session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's session in SharedPreferences. Login saves the user's keys; the home data answer
- * stores each of its fields under its own name. A value never set reads as null.
+ * stores each of its fields under its own name. A value never set reads as null, and so does a value
+ * dropped by clearing the session unless the clear was told to keep its key.
  */
 public class UserSession {
     private final SharedPreferences preferences;
@@ -175,11 +180,35 @@
         put("login_key", loginKey);
     }
 
-    /** Drops the whole session, then sets key to value and the login status. */
+    /**
+     * Drops the whole session, then sets key to value and the login status. Nothing else survives;
+     * clearSessionKeeping carries chosen keys across the clear.
+     */
     public void clearSession(String key, String value, String loginStatus) {
-        // SharedPreferences applies clear before the editor's puts, whatever their order, so these
-        // two keys survive: clearSession("session_saved", "true", "logout") leaves exactly
+        clearSessionKeeping(key, value, loginStatus);
+    }
+
+    /**
+     * Drops the whole session like clearSession, but each of keepKeys that holds a value keeps it.
+     * A keep key never set stays unset and reads as null. If key or "login_status" is also among
+     * keepKeys, the new value wins, since those two are written last.
+     */
+    public void clearSessionKeeping(String key, String value, String loginStatus, String... keepKeys) {
+        // Read the kept values before clearing: once the editor applies, they are gone.
+        Map<String, String> kept = new HashMap<>();
+        for (String keepKey : keepKeys) {
+            String keptValue = get(keepKey);
+            if (keptValue != null) {
+                kept.put(keepKey, keptValue);
+            }
+        }
+        // SharedPreferences applies clear before the editor's puts, whatever their order, so every
+        // put below survives: clearSession("session_saved", "true", "logout") leaves exactly
         // session_saved and login_status.
-        preferences.edit().clear().putString(key, value).putString("login_status", loginStatus).apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putString(key, value).putString("login_status", loginStatus).apply();
     }
 }
